In the Wi-Fi network chooser, rows that are fixed by the all-networks choice only look disabled. Their checkbox is greyed out and forced to checked, but the list still treats the row as clickable. Tapping such a row still flips that network's hidden selected flag. When all-networks is later cleared, the network shows up with a selection the user never saw themselves make. While all-networks is selected, these rows should be truly disabled list items, with no clicks, dimmed label and row. The directory chooser mode must behave exactly as before.

The adapter serves two screens and picks its behaviour by the `mode` field. In mode 1 it draws Wi-Fi networks from the activity's `networks` list. The rule for the checkbox is simple. Row 0 always shows its own `selected` flag and stays enabled. Every other row, while `ws.allNetworks` is non-null and selected, is forced to `setChecked(true)` and `setEnabled(false)`. Otherwise it shows its own flag and is enabled.

That rule only reaches the checkbox widget. The row as a list item is never marked disabled. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the defaults, which report every position as enabled. The activity toggles networks through item clicks, with `((WifiNetwork) adapter.getItem(position)).selected ^= true`, so a click on a row is what changes state, not the checkbox. A disabled checkbox therefore protects nothing. The list keeps delivering clicks for the row, and the activity keeps flipping the flag behind a checkbox that insists on showing "checked".

A concrete case shows the damage. Say row 0 is the all-networks entry and it is selected, and row 2 is a network "Home" whose `selected` is false. Today row 2 draws as checked and greyed out. Tapping it still reaches the click handler, and "Home".selected becomes true while the screen still shows a fixed checked box. When the user then unticks row 0, row 2 falls back to `network.selected` and shows checked. The user never chose that. A second tap while all-networks was on would silently undo it again. What the user sees and what gets saved drift apart.

The fix belongs in the adapter, because the adapter is what tells the list which positions are enabled. I will override `isEnabled(int)` so that in mode 1 it returns false exactly for the positions whose checkbox getView disables. A list does not dispatch item clicks for positions the adapter reports as disabled. Keyboard and trackball selection also skip them. Then the activity's toggle simply never runs for a covered row. The activity needs no change, and the test's direct calls to `getItem` keep working as they do.

Another fix suggests itself: give the checkbox its own listener, or have the activity check `allNetworks` before toggling. The first would split toggling across two paths. The row click in the activity would still be live. The second would copy the "row 0 or allNetworks not selected" rule into a second class, where it can fall out of step with the drawing code. Keeping the rule in the adapter, next to the code that draws it, keeps one source of truth.

To keep that rule in one place inside the adapter too, I will move the covered test into a small private static helper. It takes the activity and the position. It returns false for position 0. Otherwise it returns whether `allNetworks` is non-null and selected. This is the same condition the present `if (i == 0) ... else if (all != null && all.selected)` chain expresses, so drawing does not change. getView and `isEnabled` both call it, so they cannot disagree about a position. The helper reads only the position and `allNetworks`, not `networks`. So `isEnabled` cannot run past the end of the activity's list, even when the adapter was built with a shorter list, as the test does with an empty one.

`areAllItemsEnabled` needs care. Whether rows are disabled depends on `allNetworks.selected`, which changes while the list is on screen. The framework documents that a change in this method's answer over time is not guaranteed to take effect. A list probably reads it once when the adapter is set. So in mode 1 it must always return false. That forces the list to ask `isEnabled` per position. If it ever answered true, the list could skip those per-position checks. In mode 0 both overrides fall through to `super`, so the directory chooser keeps the inherited "everything enabled" answers.

In getView I will restructure the checkbox block around one `covered` boolean. A covered row shows checked, and any other row shows `network.selected`. The checkbox, the `ssid` label and the row view all get `setEnabled(!covered)`. Row 0 keeps the behaviour from its comment: it shows its own flag and is enabled, because the helper never reports position 0 as covered. Dimming the label as well as the checkbox makes the whole row read as inactive. The default text colour probably has a disabled state, so this needs no new resources.

Recycled views are the edge case that matters for the row-level state. A view that was disabled for row 1 can come back as `view` for row 0. So the enabled state must be written on every call, in both directions, never only when disabling. One of the existing tests already reuses the row from `getView(1, ...)` for position 0 and expects an enabled checkbox. That still holds, because the checkbox, label and row are all set to enabled for position 0.

Nothing else in mode 1 moves. The `networks.get(i)` lookup stays as it is, the all-networks label for a null SSID stays, and so does the bold typeface. The network's own `selected` flag is still never written by the adapter. Only whether the list lets the user reach it changes. `getItem` is untouched, so the test's `assertSame(activity.networks.get(2), adapter.getItem(2))` still passes with an empty backing list.

Mode 0 is untouched apart from the two new overrides delegating to `super`. The binding lookup, the inflation of `dir_chooser_item`, the fresh `DirItemViewModel` and the immediate `executeBindings()` stay as they are. The directory tests get the same rows and items as today.

The class header comment says only getView and getItem switch on the mode, which stops being true. I will extend it to name the two new overrides and state the mode 1 rule. The new getView comment states the same: the row's checkbox, label and view are disabled together, matching `isEnabled`, and the hidden flag is kept for when all-networks is cleared. I will also extend the doc on the mode 1 constructor. It explains that keeping the activity as `source` is what lets getView, getItem and `isEnabled` see `allNetworks` and `networks` as they are at call time.

Tests should pin down the per-position answers. With `allNetworks` selected, `isEnabled(0)` is true, `isEnabled(1)` and `isEnabled(2)` are false, and the view from `getView(1, null, null)` reports `isEnabled()` false, as do its `ssid` and `check` children. With `allNetworks` cleared, every position is enabled. A further case should reuse the disabled row for position 0 and check that row, label and checkbox all come back enabled. `areAllItemsEnabled()` should be false for a mode 1 adapter regardless of `allNetworks`, and true for a mode 0 adapter.

One more assertion guards the helper's independence from the list: a mode 1 adapter built over an empty list still answers `isEnabled(1)` from `allNetworks` alone. The screen probably calls `notifyDataSetChanged` after toggling all-networks so the rows redraw. That remains the activity's job, and the list will re-query `isEnabled` as rows redraw.

@@ -2,7 +2,9 @@
  * List adapter that serves two screens from one class, chosen by mode. Mode 0 shows remote
  * directory items through data binding; mode 1 shows Wi-Fi networks, each with a checkbox. The
  * constructor used sets the mode and what source holds: the item list in mode 0, the
- * WifiSelectorActivity in mode 1. Both getView and getItem switch on the mode.
+ * WifiSelectorActivity in mode 1. getView, getItem, isEnabled and areAllItemsEnabled switch on
+ * the mode. In mode 1, while the all-networks entry is selected, every row but row 0 is disabled
+ * as a list item, not only drawn with a disabled checkbox, so the list delivers no clicks for it.
  */
 package app.auth;
 
@@ -89,20 +91,21 @@
                 ssid.setText(name);
 
                 // Row 0 always reflects its own selected flag and can always be toggled. While
-                // allNetworks is selected, every other row shows checked and cannot be toggled.
-                if (i == 0) {
+                // allNetworks is selected, every other row shows checked and is disabled: its
+                // checkbox, its label and the row itself, matching what isEnabled reports for the
+                // same position. The network's own selected flag is left untouched, so it shows
+                // again once allNetworks is cleared.
+                boolean covered = isCoveredByAllNetworks(ws, i);
+                if (covered) {
+                    check.setChecked(true);
+                } else {
                     check.setChecked(network.selected);
-                    check.setEnabled(true);
-                } else {
-                    WifiNetwork all = ws.allNetworks;
-                    if (all != null && all.selected) {
-                        check.setChecked(true);
-                        check.setEnabled(false);
-                    } else {
-                        check.setChecked(network.selected);
-                        check.setEnabled(true);
-                    }
                 }
+                check.setEnabled(!covered);
+                ssid.setEnabled(!covered);
+
+                // A recycled row may come from a disabled position, so the state is always set.
+                convertView.setEnabled(!covered);
 
                 if (network.ssid == null) {
                     ssid.setTypeface(Typeface.DEFAULT_BOLD);
@@ -129,11 +132,59 @@
     }
 
     /**
-     * Mode 1 keeps the activity itself as source, not the list.
+     * In mode 1 a row is disabled while the all-networks entry is selected and the row is not
+     * row 0, the same rule getView uses to draw it. A disabled row receives no item clicks, so the
+     * activity cannot flip the selected flag of a network that is shown as fixed.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        int modeLocal = this.mode;
+
+        switch (modeLocal) {
+            case 0:
+                return super.isEnabled(i);
+            default:
+                return !isCoveredByAllNetworks((WifiSelectorActivity) this.source, i);
+        }
+    }
+
+    /**
+     * Mode 1 always answers false. Whether rows are disabled depends on allNetworks, which changes
+     * while the list is shown, and a list may read this answer only once, so it has to ask
+     * isEnabled for each position instead.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        int modeLocal = this.mode;
+
+        switch (modeLocal) {
+            case 0:
+                return super.areAllItemsEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Mode 1 keeps the activity itself as source, not the list, so that getView, getItem and
+     * isEnabled read allNetworks and networks as they are at the time of the call.
      */
     public ChooserItemAdapter(WifiSelectorActivity activity, ArrayList list) {
         super(activity, R.layout.wifi_item, list);
         this.mode = 1;
         this.source = activity;
     }
+
+    /**
+     * True when row i is fixed by the all-networks entry: allNetworks exists and is selected, and
+     * i is not row 0, which can always be toggled. Only the position and allNetworks are read, so
+     * the answer does not depend on the length of the networks list.
+     */
+    private static boolean isCoveredByAllNetworks(WifiSelectorActivity ws, int i) {
+        if (i == 0) {
+            return false;
+        }
+        WifiNetwork all = ws.allNetworks;
+        return all != null && all.selected;
+    }
 }
